The Bezier clock wallpaper draws a bare circle and three curved hands. Nothing on the face shows where the hours are, and because the hands bend, only their tips tell the time, against an empty ring. It is hard to read at a glance.

Give the face twelve hour marks just inside the circle, with those at 12, 3, 6 and 9 longer and thicker than the rest. They should use the colour and stroke width already configured, so saved configs work as they are, and follow the canvas size. The circle and hands must look as they do now.

Each frame fills the background, draws one circle at 0.8 of the smaller half-dimension of the canvas, and then strokes three hands from the centre. That is the whole picture. The ring is the same at every angle, so it says nothing about where three or seven o'clock is. The viewer has to judge the angle of each tip unaided.

On an ordinary clock that would be tolerable, because a straight hand shows its angle along its full length. Here it does not. The control points in the cubicTo call are pushed sideways by bend times the length, and bend goes up to 0.15 either way. At the extreme, the first control point lies a third of the length forward and 0.15 of the length to the side, so the hand leaves the centre about 24 degrees away from its true angle. That is most of an hour on the hour hand. Only the tip is honest, and the tip has nothing to be read against.

So the need is for fixed reference points near the rim. Twelve marks are the natural set: the hour hand can be read between two of them, and each one is five minutes for the minute hand. I make the four at the quarters longer and thicker so the eye can find its place without counting. Sixty minute marks would crowd the ring, since stroke widths are in pixels and do not shrink on a small canvas. Numerals would need text sizing, and at any comfortable radius they would sit under the minute hand.

The lengths follow from the hands. The hour hand is 0.5 of the radius, the minute hand 0.75 and the second hand 0.9. Quarter marks of 0.15 start at 0.85 of the radius, which clears the minute tip. The other marks, at 0.08, start at 0.92, just beyond the second tip. The second hand does run over a quarter mark as it passes, but it is thin and sweeps by, and keeping clear of it would make the quarter marks too short to stand out.

Take a 1080 by 2340 canvas with the default stroke of 8. The centre is 540, 1170 and the radius is 432. Today, at the three o'clock position, there is only the circle passing through 972, 1170. With the marks there is also a line from about 907.2, 1170 out to 972, 1170, drawn 8 pixels wide. At one o'clock, angle 30, a 4 pixel line runs from about 738.7, 825.8 to 756, 795.9. The second tip, 388.8 from the centre, stops short of that mark's inner end at 397.4.

Now take the time 3:30:15. The hour angle is about 105.1 degrees and the minute angle 181.5. Under the present drawing those are two tips inside an empty ring. With the marks, the hour tip points halfway between the marks at 90 and 120 degrees, and the minute tip points just past the long mark at 180. The angles are the same in both cases; what changes is that there is something to compare them with.

The marks depend only on the canvas size, while the hands depend on the time. Working out twelve lines every 40 ms would repeat the same trigonometry for nothing. I therefore gather the centre, radius and mark end points in one small object, Dial, built for a given width and height and kept by the engine. The centre and radius move there too, because the marks are derived from them and two copies of that arithmetic could drift apart.

I decide when to rebuild it in run itself, by comparing the locked canvas with the size the dial was made for. Overriding the engine's surface-changed callback is the other obvious place, but then drawing would rely on that callback having come before the first frame. Checking the canvas needs no such assumption: the first frame builds the dial, a rotation rebuilds it on the next frame, and every other frame reuses it. It all happens on the drawing thread, so the field needs no locking.

The end points go into flat arrays of x and y pairs because that is the form Canvas.drawLines takes. There are two arrays because the two kinds of mark have different widths and a single drawLines call uses one paint. Quarter marks fill 16 floats and the other eight fill 32, so two calls cover the dial.

The angle convention matters: zero points up and angles run clockwise, with screen y growing downward. handPath works that out for itself today. If the marks did the same separately, a sign slip in either place would leave the hands pointing between marks. I move the conversion into one helper, direction, which both use. The sine and cosine expressions and the casts to float are the same, so the curves handPath returns are unchanged. The cost is a two-element array per hand per frame, which is small beside the Path that handPath already creates.

The one trap in the drawing order is the paint's stroke width, because the same Paint serves everything. Today it is set to the full stroke before the circle and stays that way through the hour and minute hands, and only the second hand is halved. The thin marks need the half width, so the full width has to be put back straight after them. Otherwise the hour and minute hands would silently become half as thick. The marks come after the circle and before the hands, so the hands always lie on top.

I add no config keys for the marks. They take the configured colour and stroke, so any stored config gives a sensible dial, including one that falls back to the defaults. An option to hide them or colour them separately would extend a stored format for a preference nobody has stated. It does mean that everyone already using this wallpaper sees the marks, which is the intent.

Odd canvases need no special treatment. In landscape the smaller half-dimension is the height, so the circle and marks still fit. On a very small canvas everything but the stroke shrinks, so the marks look stubby, as the hands already do. A thick mark's round end reaches half a stroke past the radius, which is exactly the outer edge of the circle's own line, so nothing sticks out.

A test can build a Dial for 1080 by 2340 and check the centre, the radius, the three o'clock and one o'clock end points above and the two array lengths, with a small tolerance because the sine and cosine are rounded. It should also check that the dial fits its own size and not the swapped one, and that direction gives up for 0 and right for 90. The existing test of handAngles expects 105.125, 181.5 and 90, and I leave that method alone, so it should keep passing. The stroke width after the thin marks is best checked by looking at the hands on a device.

@@ -1,8 +1,9 @@
 /*
- * Draws a clock face and three curved hands on the wallpaper surface from a loop on the main
- * thread. BezierEngine reads the config once in onCreate and starts drawing when it becomes
- * visible. It reposts run every 40 ms until it is hidden or its surface is destroyed. Each frame
- * turns the current time into angles with handAngles, and each angle into a curve with handPath.
+ * Draws a clock face, twelve hour marks and three curved hands on the wallpaper surface from a loop
+ * on the main thread. BezierEngine reads the config once in onCreate and starts drawing when it
+ * becomes visible. It reposts run every 40 ms until it is hidden or its surface is destroyed. Each
+ * frame turns the current time into angles with handAngles, and each angle into a curve with
+ * handPath. Dial holds the centre, the radius and the marks, which change only with the canvas size.
  */
 package com.welrovan.theme.store.livewallpaper.bezierclock;
 
@@ -28,13 +29,17 @@
 import java.util.Calendar;
 
 /**
- * A clock whose hour, minute and second hands are cubic Bezier curves that bend with the time.
+ * A clock whose hour, minute and second hands are cubic Bezier curves that bend with the time, over
+ * a dial with a mark at every hour and longer, thicker ones at 12, 3, 6 and 9.
  * Its colours come from the JSON config that WallpaperSetter.saveBezierClockPath stored:
  * {"background": "#rrggbb", "color": "#rrggbb", "stroke": width in px}.
  */
 public class BezierWallpaperService extends WallpaperService {
 
-    /** Background, hand colour and stroke width; the defaults stand when the config can't be read. */
+    /**
+     * Background, the colour shared by the dial and the hands, and stroke width; the defaults stand
+     * when the config can't be read.
+     */
     static final class Config {
         int background = Color.BLACK;
         int color = Color.WHITE;
@@ -59,6 +64,65 @@
     }
 
     /**
+     * The still part of the clock for one canvas size: the centre, the radius and the hour marks.
+     * Each mark is four floats, inner x and y then outer x and y, as Canvas.drawLines takes them.
+     */
+    static final class Dial {
+        private static final int HOURS = 12;
+        /** Every third hour, counted from 12, gets a quarter mark. */
+        private static final int QUARTER_STEP = 3;
+        private static final int QUARTERS = HOURS / QUARTER_STEP;
+
+        /** Mark lengths as shares of the radius, measured inward from the circle. */
+        private static final float QUARTER_LENGTH = 0.15F;
+        private static final float HOUR_LENGTH = 0.08F;
+
+        final int width;
+        final int height;
+        final float cx;
+        final float cy;
+        final float radius;
+        /** The marks at 12, 3, 6 and 9. */
+        final float[] quarterMarks = new float[QUARTERS * 4];
+        /** The other eight marks. */
+        final float[] hourMarks = new float[(HOURS - QUARTERS) * 4];
+
+        Dial(int width, int height) {
+            this.width = width;
+            this.height = height;
+            cx = width / 2.0F;
+            cy = height / 2.0F;
+            // Example: a 1080 by 2340 canvas gives centre 540, 1170 and radius 432.
+            radius = Math.min(cx, cy) * 0.8F;
+            int quarterEnd = 0;
+            int hourEnd = 0;
+            for (int hour = 0; hour < HOURS; hour++) {
+                float angle = hour * 30.0F;
+                if (hour % QUARTER_STEP == 0) {
+                    quarterEnd = addMark(quarterMarks, quarterEnd, angle, QUARTER_LENGTH);
+                } else {
+                    hourEnd = addMark(hourMarks, hourEnd, angle, HOUR_LENGTH);
+                }
+            }
+        }
+
+        /** Writes one mark into marks from index start on and returns the index after it. */
+        private int addMark(float[] marks, int start, float angle, float length) {
+            float[] d = direction(angle);
+            float inner = radius * (1.0F - length);
+            marks[start] = cx + d[0] * inner;
+            marks[start + 1] = cy + d[1] * inner;
+            marks[start + 2] = cx + d[0] * radius;
+            marks[start + 3] = cy + d[1] * radius;
+            return start + 4;
+        }
+
+        boolean fits(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+    }
+
+    /**
      * The hands' angles in degrees clockwise from 12: hour, minute, second, each moving
      * continuously with the smaller units.
      */
@@ -76,11 +140,9 @@
      * length, so the hand curves.
      */
     static Path handPath(float cx, float cy, float length, float angle, float bend) {
-        // Screen y grows downward, so angle 0 points up (dx 0, dy -1) and angle 90 points right
-        // (dx 1, dy 0).
-        double a = Math.toRadians(angle);
-        float dx = (float) Math.sin(a);
-        float dy = (float) -Math.cos(a);
+        float[] d = direction(angle);
+        float dx = d[0];
+        float dy = d[1];
         Path path = new Path();
         path.moveTo(cx, cy);
         // The control points sit a third and two thirds along the hand, pushed to opposite sides
@@ -92,6 +154,13 @@
         return path;
     }
 
+    /** The unit vector, x then y, for an angle in degrees clockwise from 12. */
+    static float[] direction(float angle) {
+        // Screen y grows downward, so angle 0 points up (0, -1) and angle 90 points right (1, 0).
+        double a = Math.toRadians(angle);
+        return new float[]{(float) Math.sin(a), (float) -Math.cos(a)};
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new BezierEngine();
@@ -104,6 +173,8 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Config config;
+        /** Built on the first frame and again whenever the canvas size changes. */
+        private Dial dial;
         private boolean visible;
 
         @Override
@@ -144,23 +215,27 @@
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 try {
-                    float cx = canvas.getWidth() / 2.0F;
-                    float cy = canvas.getHeight() / 2.0F;
-                    // Example: a 1080 by 2340 canvas gives centre 540, 1170 and radius 432.
-                    float radius = Math.min(cx, cy) * 0.8F;
+                    if (dial == null || !dial.fits(canvas.getWidth(), canvas.getHeight())) {
+                        dial = new Dial(canvas.getWidth(), canvas.getHeight());
+                    }
                     float[] angles = handAngles(Calendar.getInstance());
                     canvas.drawColor(config.background);
                     paint.setColor(config.color);
                     paint.setStrokeWidth(config.stroke);
-                    canvas.drawCircle(cx, cy, radius, paint);
+                    canvas.drawCircle(dial.cx, dial.cy, dial.radius, paint);
+                    canvas.drawLines(dial.quarterMarks, paint);
+                    paint.setStrokeWidth(config.stroke / 2);
+                    canvas.drawLines(dial.hourMarks, paint);
+                    // Back to the full width for the hour and minute hands.
+                    paint.setStrokeWidth(config.stroke);
                     // The bend swings with the seconds, so every hand keeps moving.
                     float bend = (float) Math.sin(Math.toRadians(angles[2] * 2)) * 0.15F;
                     // The bend lies between -0.15 and 0.15 and swings twice a minute; the minute
                     // hand bends the opposite way to the hour and second hands.
-                    canvas.drawPath(handPath(cx, cy, radius * 0.5F, angles[0], bend), paint);
-                    canvas.drawPath(handPath(cx, cy, radius * 0.75F, angles[1], -bend), paint);
+                    canvas.drawPath(handPath(dial.cx, dial.cy, dial.radius * 0.5F, angles[0], bend), paint);
+                    canvas.drawPath(handPath(dial.cx, dial.cy, dial.radius * 0.75F, angles[1], -bend), paint);
                     paint.setStrokeWidth(config.stroke / 2);
-                    canvas.drawPath(handPath(cx, cy, radius * 0.9F, angles[2], bend), paint);
+                    canvas.drawPath(handPath(dial.cx, dial.cy, dial.radius * 0.9F, angles[2], bend), paint);
                 } finally {
                     holder.unlockCanvasAndPost(canvas);
                 }
